A step revision id can only say whether it is identical to another one. Nothing here tells whether two ids mean the same step at different plan revisions, or which is newer, so code handling step history has to pick the six parts apart itself.

Let an id answer these questions: is this the same step, which revision is later, does one replace the other, and, among a collection of ids, which is the latest and which comes just before this one. Numbers should count by value, whatever their scale, and an unset revision part as earliest. Equality and hashing must stay as they are.

The class is a composite key with six parts, and they fall into two groups. planId, operKey and stepKey say which step is meant; planVersion, planRevision and planAlterations say at which revision of the plan it is meant. Today the only relation between two ids is equals, which demands that all six parts match. That suits a map key, but it throws away the distinction that makes this a step revision id and not just a step id.

Take an id with planId "P100", version 1, revision 2, alterations 0, operKey 10 and stepKey 20, and a second one that differs only in revision 3. Under the present lines equals gives false. It also gives false for an id with stepKey 30, which is a different step altogether. A caller who wants to know that the first pair is one step moving forward has to read the getters and work it out by hand. StepRev keeps a StepRevId and hands it out through getId(), so any such code probably starts from there.

Working it out by hand has a trap, and the comment inside equals already points at it: BigDecimal.equals is scale-sensitive, so planVersion 1 and 1.0 do not match. For a hash key that is a defensible rule, but for asking whether a revision is later it is wrong, because 1 and 1.0 are the same version. Whoever copies the equals pattern to match steps inherits that mistake, which is a good reason to put the logic next to the parts once.

I start with compareRevisionTo, which looks only at the revision group. It compares planVersion, then planRevision if the versions tie, then planAlterations if those tie as well. I take that order from the order in which the key lists its parts, from coarse to fine. It is probably how the plans are numbered, but it is the one domain assumption here and is worth confirming with someone who knows the plan data.

isSameStep looks only at the other group. It matches planId as a string and the two keys numerically. This rests on operKey and stepKey staying the same from one plan revision to the next, which their place beside separate revision parts suggests, though I infer it and the data should confirm it. With both in place, supersedes is simply the same step at a later revision. In the example, the revision 3 id supersedes the revision 2 id, the reverse is false, and the id with stepKey 30 supersedes neither.

Two questions over a collection then follow, and they are the ones history code tends to ask. latestRevisionIn starts from the id itself and moves to any candidate that supersedes the best found so far. previousRevisionIn keeps only candidates that this id supersedes and holds on to the highest of them. Asking the revision 3 id with candidates at revisions 1 and 2 yields revision 2 in either iteration order. If nothing earlier is present it returns null, since there is no honest id to give back.

The obvious alternative is to make the class Comparable across all six parts. I decide against it because the natural order would disagree with equals: with numeric comparison, planVersion 1 and 1.0 would compare as 0 while equals says false, and a TreeSet would silently drop one of them. Using a scale-sensitive order to avoid that would bring the trap back. A method named for revisions also makes it plain that ids of unrelated steps are not being ranked against each other.

The other tempting route is to loosen equals so that it compares by value. That would change results for every map and set already holding these keys, and hashCode would have to change with it, because it feeds each BigDecimal's own hashCode, which also depends on scale. I leave both methods' code as it is and only extend the comment in equals to say that the new relations go by value, so that the difference reads as deliberate.

Unset parts need a rule, since equals tolerates null on both sides. A small private helper, compareParts, treats two nulls as equal, null as lower than any number, and otherwise uses BigDecimal.compareTo. For step identity this means null matches null, as it does in equals. For revisions it means an id without planAlterations sits before one with alterations 0. That is a choice, but a total one, so the order stays consistent and no half-filled id causes an exception inside the comparison.

Null ids differ by method. isSameStep returns false for null, and supersedes inherits that because it asks isSameStep first. latestRevisionIn checks for a null candidate itself, because there the candidate is the receiver of the call. compareRevisionTo has no sensible answer for a null argument and throws a NullPointerException, as compareTo methods conventionally do. When two candidates tie on value, such as planRevision 3 and 3.0, neither supersedes the other, so the one met first is kept, and the receiver itself wins over an equal candidate.

The collection parameters accept any subtype of StepRevId, which costs nothing and spares callers a copy, and they need one import for Collection. I add methods only and no instance state, so what a serialized id holds stays as it is. Each new query takes an argument, so a framework that maps bean properties should not take isSameStep for a boolean property. The header comment also deserves a paragraph on the two groups, because that split is what a reader has to grasp first.

Tests should pin the order of precedence: version 2 revision 0 is later than version 1 revision 9. They should check that stepKey 20 and 20.00 are the same step while equals on those ids still returns false, that a null part sorts before 0, and that ids of another step in the collection are ignored however high their revision. For the collection queries, shuffled input, an empty collection, a null element and the case with no earlier revision cover the rest.

@@ -4,11 +4,16 @@
  * same order, with null-tolerant comparisons, so instances can serve as map or set keys. All parts
  * are mutable through setters; changing one after the key has been placed in a hash-based
  * collection changes its hash code and the entry can no longer be found.
+ *
+ * Ids can also be related across revisions: planId, operKey and stepKey say which step is meant,
+ * while planVersion, planRevision and planAlterations say at which revision. These relations
+ * compare numbers by value, so unlike equals they ignore the scale of a BigDecimal.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class StepRevId implements Serializable {
 
@@ -67,6 +72,21 @@
 		this.planAlterations = planAlterations;
 	}
 
+	/**
+	 * Orders two ids by plan revision alone: planVersion first, then planRevision, then
+	 * planAlterations. The result is negative when this id is the earlier one, positive when it is
+	 * the later one and 0 when both stand at the same revision. A part that is not set counts as
+	 * earlier than any number. Whether both ids mean the same step is not checked here.
+	 */
+	public int compareRevisionTo(StepRevId other) {
+		int order = compareParts(this.getPlanVersion(), other.getPlanVersion());
+		if (order == 0)
+			order = compareParts(this.getPlanRevision(), other.getPlanRevision());
+		if (order == 0)
+			order = compareParts(this.getPlanAlterations(), other.getPlanAlterations());
+		return order;
+	}
+
 	public BigDecimal getOperKey() {
 		return this.operKey;
 	}
@@ -81,6 +101,51 @@
 
 	public void setStepKey(BigDecimal stepKey) {
 		this.stepKey = stepKey;
+	}
+
+	/**
+	 * True when both ids mean the same step of the same operation and plan, at whatever revision.
+	 * Parts that are null on both sides match, as they do in equals; a null id never matches.
+	 */
+	public boolean isSameStep(StepRevId other) {
+		if (other == null)
+			return false;
+		return (this.getPlanId() == null ? other.getPlanId() == null : this.getPlanId().equals(other.getPlanId()))
+				&& compareParts(this.getOperKey(), other.getOperKey()) == 0
+				&& compareParts(this.getStepKey(), other.getStepKey()) == 0;
+	}
+
+	/**
+	 * True when this id means the same step as the other one, at a later revision.
+	 */
+	public boolean supersedes(StepRevId other) {
+		return this.isSameStep(other) && this.compareRevisionTo(other) > 0;
+	}
+
+	/**
+	 * Returns the latest revision of this step among the candidates and this id itself. Other
+	 * steps and null entries are ignored; this id is returned when no candidate is later.
+	 */
+	public StepRevId latestRevisionIn(Collection<? extends StepRevId> candidates) {
+		StepRevId latest = this;
+		for (StepRevId candidate : candidates) {
+			if (candidate != null && candidate.supersedes(latest))
+				latest = candidate;
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the candidate that comes closest before this id among the revisions of this step, or
+	 * null when there is no earlier one. Other steps and null entries are ignored.
+	 */
+	public StepRevId previousRevisionIn(Collection<? extends StepRevId> candidates) {
+		StepRevId previous = null;
+		for (StepRevId candidate : candidates) {
+			if (this.supersedes(candidate) && (previous == null || candidate.supersedes(previous)))
+				previous = candidate;
+		}
+		return previous;
 	}
 
 	/**
@@ -99,7 +164,8 @@
 
 		// Each part matches when both references are identical (this covers both null) or both are
 		// non-null and equal; one null against one non-null is a mismatch. BigDecimal.equals is
-		// scale-sensitive, so planVersion 1 and 1.0 do not match here.
+		// scale-sensitive, so planVersion 1 and 1.0 do not match here. isSameStep and
+		// compareRevisionTo go by value instead and treat the two as the same number.
 		return ((this.getPlanId() == castOther.getPlanId()) || (this.getPlanId() != null && castOther.getPlanId() != null && this.getPlanId().equals(castOther.getPlanId())))
 				&& ((this.getPlanVersion() == castOther.getPlanVersion()) || (this.getPlanVersion() != null && castOther.getPlanVersion() != null && this.getPlanVersion().equals(
 						castOther.getPlanVersion())))
@@ -128,4 +194,16 @@
 		return result;
 	}
 
+	/**
+	 * Compares two numeric parts by value, ignoring scale. Null equals null and comes before any
+	 * number.
+	 */
+	private static int compareParts(BigDecimal left, BigDecimal right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
